When the disks on the cluster and the disk records disagree, listing disks stops at the first discrepancy and names only that one. An operator who fixes it runs the operation again only to meet the next, and a renamed disk shows up as merely missing from the cluster, with no hint of the unrecorded disk beside it. A failed listing should name every present record without a cluster disk and every cluster disk without a record, together in one error. A single discrepancy should read exactly as it does now, and successful listings must not change.

The listing joins two sides by disk name, and today the two directions of that join are checked at different moments. validateRemoteDiskList walks the records flagged present and calls checkIfDiskExists for each, which throws as soon as one has no cluster disk. Only if all of them pass does the mapping start, and there getDiskForExport throws on the first cluster disk that has no record.

So a failure always carries one name, however many are wrong. The cause is structural: both checks throw from inside a per-item step, so nothing ever holds the whole set of differences. The second direction is worse off than the first, because any miss on the cluster side prevents it from being looked at.

The most telling case is a renamed disk. Take one present record named data-old with uuid u-1, and one cluster disk named data-new. Under the present lines checkIfDiskExists finds no match and throws "Disk data-old[u-1] not found on cluster". Nothing mentions data-new, although that name is what would explain the situation. With the new lines the message is "Disk data-old[u-1] not found on cluster; Disk data-new not found in database", and the rename is plain to read.

A second example is three present records a, b and c, with uuids 1, 2 and 3, against a cluster holding only b. Today the error names a, and c comes to light only on a later run after a has been dealt with. Afterwards the one message reads "Disk a[1] not found on cluster; Disk c[3] not found on cluster". Record b matches on both sides and is not mentioned.

I want validateRemoteDiskList to become the one place where the two sides are compared. It gathers messages from two finders, one per direction, and throws a single ListingDisksFailedException if there are any. The mapping that follows can then be a plain lookup, because every cluster disk is known to have a record by the time it runs.

A smaller alternative is to collect only inside the existing loop over records and leave the throw in getDiskForExport alone. That would fix the example with a and c but not the rename, since the cluster-side failure would still hide the database-side one. Catching exceptions per item and merging their messages would also work, but it uses exceptions to carry ordinary data, and two lists of strings say the same thing more directly.

The wording needs care, because a log search or a person may rely on it. I keep both formats as they are, including the uuid in brackets for the cluster direction, and join them with "; ". With one mismatch the join adds nothing, so the text equals today's. Cluster misses come first, in record order, and database misses follow in cluster order. Hence the first entry of a longer message is always the one that would have been thrown on its own before, provided the names are not null.

For the lookups I index the records by name once and collect the cluster names into a set. At present each record flagged present scans the cluster disks until it finds a match, and each cluster disk scans the records again. The lists are probably short, so speed is not the motive; the index mainly lets the check and the mapping use the same notion of a match. String keys in a map or set compare with equals, so matching stays exact and case-sensitive.

Repeated record names are the trap here. The present mapping uses findFirst, so the first record with a name wins, and toMap without a merge function would throw on a duplicate key. I pass a merge function that keeps the first. The cluster-side check, however, has to walk the full record list and not the map's values: if the first record named data is not flagged present and a second one is, the cluster still has to hold data, and checking only the surviving entry would let that case slip through.

The presence flag keeps its one-sided meaning. A record not flagged present may be absent from the cluster without complaint, so the filter on isPresent stays in that direction. In the other direction any record satisfies a cluster disk, flagged or not, because getDiskForExport never looks at the flag today. I note that in a comment, since the two finders sit side by side and someone may be tempted to make them symmetrical.

Null names do behave a little differently. Today a cluster disk without a name makes checkIfDiskExists fail with a NullPointerException once a scan reaches it, and an unflagged record without a name can do the same in getDiskForExport. With a hash-based set and map a null name is just another key: a nameless cluster disk is reported as "Disk null not found in database", unless a nameless record exists too, in which case the two pair up. I do not expect such names in practice, and a readable failure is better than the bare exception, so I add no special handling.

Callers need no adjustment. The public listDisks signature and both factory methods stay as they are, and the services for snapshots, full exports and the incremental checks just call listDisks and take the resulting list. For matching sides that list is built from the same records, in the cluster's order. The exception type is unchanged too, so whatever handles ListingDisksFailedException should keep working; the only difference it can meet is a longer message.

A test should pin the rename case with its full message, since it covers both directions and their order at once. Beside it I would want two present records missing together, a single miss in each direction with exactly the present text, an unflagged record absent from the cluster that causes no error, and the duplicate name whose second record is the flagged one. A successful listing with repeated record names should also show that the guid and uuid come from the first record. The factory that accepts both collaborators makes these easy to set up with stubs.

@@ -2,10 +2,10 @@
  * Produces the exportable disk list for one command by joining the disks found on the cluster with
  * disk records fetched through VmDiskApiClient. listDisks first gets the cluster disks from
  * ListRemoteDisksUseCase and then loads the records by the command's internal id. Next it checks
- * that each record flagged present has a cluster disk with the same name. Finally it turns each
- * cluster disk into an OpenShiftDisk, enriched with the matching record's guid, uuid, name and
- * backup-exclusion flag. Names must match exactly in both directions, and a miss either way throws
- * ListingDisksFailedException.
+ * that each record flagged present has a cluster disk with the same name and that each cluster disk
+ * has a record. Every miss, either way, is named in one ListingDisksFailedException. Finally it
+ * turns each cluster disk into an OpenShiftDisk, enriched with the matching record's guid, uuid,
+ * name and backup-exclusion flag. Names must match exactly in both directions.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.core;
 
@@ -22,7 +22,11 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.usecase.OpenShiftRemoteDisk;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.usecase.OpenShiftRemoteDiskList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ListDisksService implements ListDisksUseCase {
     private final ListRemoteDisksUseCase listRemoteDisksUseCase;
@@ -36,59 +40,71 @@
         // Records are fetched by the original command's internal id, not through the converted
         // entity.
         List<VirtualMachineDisk> diskRecordsFromDatabase = vmDiskApiClient.listDisks(command.getInternalId());
-        // Mapping walks only cluster disks, so without this step a present record missing from the
-        // cluster would go unnoticed. Running it first makes such a case fail with the "not found
-        // on cluster" message.
-        validateRemoteDiskList(disks, diskRecordsFromDatabase);
-        return getDisksForExport(disks, diskRecordsFromDatabase);
+        // If names repeat, the first record wins.
+        Map<String, VirtualMachineDisk> diskRecordsByName = diskRecordsFromDatabase.stream()
+                .collect(Collectors.toMap(VirtualMachineDisk::getName, item -> item, (first, second) -> first));
+        // Both directions are checked before mapping, so the mapping can rely on every cluster disk
+        // having a record.
+        validateRemoteDiskList(disks, diskRecordsFromDatabase, diskRecordsByName);
+        return getDisksForExport(disks, diskRecordsByName);
     }
 
     private void validateRemoteDiskList(
             OpenShiftRemoteDiskList disks,
+            List<VirtualMachineDisk> diskRecordsFromDatabase,
+            Map<String, VirtualMachineDisk> diskRecordsByName
+    ) {
+        // All misses are gathered before throwing, so one failure shows the whole difference
+        // between the cluster and the database.
+        List<String> mismatches = new ArrayList<>();
+        mismatches.addAll(findRecordsMissingOnCluster(disks, diskRecordsFromDatabase));
+        mismatches.addAll(findDisksMissingInDatabase(disks, diskRecordsByName));
+        if (!mismatches.isEmpty()) {
+            throw new ListingDisksFailedException(String.join("; ", mismatches));
+        }
+    }
+
+    private List<String> findRecordsMissingOnCluster(
+            OpenShiftRemoteDiskList disks,
             List<VirtualMachineDisk> diskRecordsFromDatabase
     ) {
+        Set<String> clusterDiskNames = disks.getItems().stream()
+                .map(OpenShiftRemoteDisk::getName)
+                .collect(Collectors.toSet());
         // Records not flagged present are skipped, so they may be absent from the cluster without
-        // error.
-        diskRecordsFromDatabase.stream()
+        // error. The full list is walked, so a present record counts even if its name repeats.
+        return diskRecordsFromDatabase.stream()
                 .filter(VirtualMachineDisk::isPresent)
-                .forEach(item -> checkIfDiskExists(disks, item));
+                .filter(item -> !clusterDiskNames.contains(item.getName()))
+                .map(item -> String.format("Disk %s[%s] not found on cluster", item.getName(), item.getUuid()))
+                .toList();
     }
 
-    private void checkIfDiskExists(OpenShiftRemoteDiskList disks, VirtualMachineDisk diskRecordFromDatabase) {
-        // One linear scan per record, so the cost grows as records times cluster disks. Names are
-        // compared with equals, so case must match, and a null cluster disk name would throw
-        // NullPointerException.
-        boolean diskFound = disks.getItems().stream()
-                .anyMatch(disk -> disk.getName().equals(diskRecordFromDatabase.getName()));
-        if (!diskFound) {
-            throw new ListingDisksFailedException(
-                    String.format(
-                            "Disk %s[%s] not found on cluster",
-                            diskRecordFromDatabase.getName(),
-                            diskRecordFromDatabase.getUuid()
-                    )
-            );
-        }
+    private List<String> findDisksMissingInDatabase(
+            OpenShiftRemoteDiskList disks,
+            Map<String, VirtualMachineDisk> diskRecordsByName
+    ) {
+        // Any record will do here, whether or not it is flagged present.
+        return disks.getItems().stream()
+                .filter(disk -> !diskRecordsByName.containsKey(disk.getName()))
+                .map(disk -> String.format("Disk %s not found in database", disk.getName()))
+                .toList();
     }
 
     private OpenShiftDiskList getDisksForExport(
             OpenShiftRemoteDiskList disks,
-            List<VirtualMachineDisk> diskRecordsFromDatabase
+            Map<String, VirtualMachineDisk> diskRecordsByName
     ) {
         // The output keeps the cluster's disk order and contains no entry for records that have no
         // cluster disk.
         return OpenShiftDiskList.of(disks.getItems().stream()
-                .map(disk -> getDiskForExport(disk, diskRecordsFromDatabase))
+                .map(disk -> getDiskForExport(disk, diskRecordsByName))
                 .toList());
     }
 
-    private OpenShiftDisk getDiskForExport(OpenShiftRemoteDisk disk, List<VirtualMachineDisk> diskRecordsFromDatabase) {
-        // Each cluster disk needs a record with the same name. If names repeat, the first record
-        // wins, and one unmatched cluster disk aborts the whole listing.
-        VirtualMachineDisk diskRecord = diskRecordsFromDatabase.stream()
-                .filter(diskRecordFromDatabase -> diskRecordFromDatabase.getName().equals(disk.getName()))
-                .findFirst()
-                .orElseThrow(() -> new ListingDisksFailedException(String.format("Disk %s not found in database", disk.getName())));
+    private OpenShiftDisk getDiskForExport(OpenShiftRemoteDisk disk, Map<String, VirtualMachineDisk> diskRecordsByName) {
+        // validateRemoteDiskList has already made sure that this disk has a record.
+        VirtualMachineDisk diskRecord = diskRecordsByName.get(disk.getName());
         return OpenShiftDisk.of(
                 diskRecord.getGuid(),
                 diskRecord.getUuid(),
